The gift banner has no way to react when the same gift is sent again while its entry animation is still running. The class already keeps a repeat counter and resets it to 1 when the animation set ends, but nothing ever raises or exposes it. So a quick run of identical gifts gives the viewer no visible sign of the combo. The banner should be able to count an extra sending during its current run and give the gift image a short, clear pulse. Once the run is over, the count and the image scale should go back to normal.

At present `playEnterAnimation` builds an AnimatorSet. The set slides `personLayout` and `giftImage` in from `-getWidth()` and runs two delayed animators on the whole frame. Its end listener sets `repeatCount = 1` and `animating = false`. The field `repeatCount` starts at 1 and is only ever reset, never incremented or read. The class seems to be missing the piece that would make it count anything. A second gift arriving mid-run has no effect on the banner.

I want a public method that records one more sending of the gift already being shown. The rule is simple. If `animating` is false, nothing is running that could absorb the repeat. In that case the method returns false and leaves `repeatCount` alone, so the caller can fall back to setting the model and playing a fresh entry animation. If `animating` is true, it increments `repeatCount`, pulses the gift image and returns true. I also add a getter for the count, so a caller can show or log it without touching the package-private field.

For the pulse I use two `ObjectAnimator.ofFloat` animators on `giftImage`, for "scaleX" and "scaleY". Each goes 1f, 1.4f, 1f. They are played together in an AnimatorSet with a 200 ms duration. ObjectAnimator and AnimatorSet are already imported and used here, so no new import is needed. I keep the pulse in a field, `comboAnimator`. A rapid second repeat can then `end()` the running pulse first. That jumps it to its end values of 1f instead of stacking two scale animations on the same view. I prefer `end()` over `cancel()` for this reason: cancel would leave the image frozen mid-scale before the next animator snaps it back.

I considered making the repeat prolong the banner by restarting or lengthening the entry set. I decided against it. The set's timing comes from `AnimatorUtil.createDelayedAnimator` and `combineAnimators`. The hide-at-end listener on `translation` and the caller's own listener on the returned set are tied to that timing. Stretching it would change when the caller is notified, which the task does not ask for. The pulse touches only `giftImage` scale, which nothing else in the class animates. The slide animators work on translation, so the two do not fight.

Clean-up matters as much as the pulse. The set's end listener already resets `repeatCount` to 1. I extend it so that if `comboAnimator` is still running, it is ended, which puts the gift image back to scale 1. Without this, a pulse fired just before the set ends could still be running when the next run begins. The next gift would then start its slide at an odd size. I guard with `isRunning()` so a finished or never-created pulse is left untouched. I also update the class header comment so it mentions the repeat counting.

An edge case is the window after the `translation` listener makes the frame INVISIBLE but before the whole set reports its end. During that window `animating` is still true. A repeat then counts and pulses an image nobody sees. Because `dy0` and the translation delays live in `AnimatorUtil`, I cannot pin that window down here; it is probably short. I accept it rather than add a visibility check that would make the return value depend on a second flag. Another edge case is a repeat before the person animator has started, while the set waits on its own delays. There `animating` is still false. The method correctly returns false, and the caller would start a new animation as it does today.

To show the values: today three quick sends of the same gift leave `repeatCount` at 1 the whole time, and the image never changes. With the new method, during one run the three calls return true and bring `repeatCount` to 2, 3 and 4, each with a pulse to 1.4 and back. When the set ends, it is 1 again. A call made after the set has ended returns false, and `repeatCount` stays 1.

A test should pin down a few things. The method returns false and leaves the count at 1 when no run is active. It increments once per call while `animating` is true. After the set's end, `repeatCount` is 1 and `giftImage` has scaleX and scaleY of 1f, even if a pulse was in flight. The existing `playEnterAnimation` contract stays the same. It still returns an unstarted set, so the caller's current listener keeps working.

@@ -3,7 +3,8 @@
  * minus the layout's width to 0, plus two delayed animators on the whole layout, joined into one
  * AnimatorSet that the caller starts. Listeners make the layout visible and set animating when the
  * person animation starts, hide the layout when the translation ends, and clear animating and
- * reset repeatCount when the set ends. setModel fills nickname, signature, count and the gift
+ * reset repeatCount when the set ends. addRepeat counts a further sending of the shown gift while
+ * the set runs and pulses the gift image. setModel fills nickname, signature, count and the gift
  * image, loaded through Glide.
  */
 package com.sylevo.cp365.customview;
@@ -43,7 +44,15 @@
      * isAnimating.
      */
     private boolean animating = false;
+    /**
+     * How many times the shown gift has been sent during the current run; starts at 1, grows with
+     * each accepted addRepeat and goes back to 1 when the set ends.
+     */
     int repeatCount = 1;
+    /**
+     * The scale pulse on the gift image played for a repeat, kept so a newer one can end it.
+     */
+    private AnimatorSet comboAnimator;
     /**
      * Holds the count from the last model whose count was non-zero.
      */
@@ -130,6 +139,9 @@
             public void onAnimationEnd(Animator animation) {
                 repeatCount = 1;
                 animating = false;
+                if (comboAnimator != null && comboAnimator.isRunning()) {
+                    comboAnimator.end();
+                }
 
             }
         });
@@ -143,6 +155,36 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Counts one more sending of the gift being shown and pulses the gift image. Returns false and
+     * changes nothing when no entry animation is running, so the caller can start a new one.
+     */
+    public boolean addRepeat() {
+        if (!animating) {
+            return false;
+        }
+        repeatCount++;
+        playComboPulse();
+        return true;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void playComboPulse() {
+        // Ending rather than cancelling puts the image back to its normal size before the next pulse.
+        if (comboAnimator != null && comboAnimator.isRunning()) {
+            comboAnimator.end();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftImage, "scaleX", 1f, 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftImage, "scaleY", 1f, 1.4f, 1f);
+        comboAnimator = new AnimatorSet();
+        comboAnimator.playTogether(scaleX, scaleY);
+        comboAnimator.setDuration(200);
+        comboAnimator.start();
     }
 
     public void setModel(GiftSendModel model) {
